When the template type is left to the archive to work out, the caller has no say in what it ends up with. Whatever recognised format the archive reports gets loaded, and the caller cannot find out afterwards which one that was. Let callers optionally state which format types they accept. Anything else should be refused with the usual template parse exception before its content is loaded, and the rule should hold for the plain XML types too. Callers should also be able to ask which type was found, including after a refusal. Code that states no preference must behave as it does today.

The constructor takes a format type and a variant, and nothing else about what the caller expects. For types other than 7 and 6, the stream goes into a TemplateArchive, and the switch runs on what that archive reports instead of the number the caller passed. That is right for choosing a parser, but the answer stays inside parse: the value is used in the switch expression and then lost. ProcessReport does pass 0 in one place and 7, 8, 9 and 10 in others, so leaving the decision to the archive is an ordinary way to use this class.

Two things are missing, and they belong together. A caller that can only work with some kinds of template cannot say so, and so it pays for a full load before discovering the mismatch by other means. A caller that accepts anything cannot learn what it received. Refusing without being able to name the type found would also be a poor service, because the exception used here carries no message.

Take a parser built with type 0 and an archive that reports 8. Under the present lines the switch picks DocxParser and report.load feeds it, whatever the caller wanted. With the accepted types given as 9 and 11, the new lines store 8, find it absent from the list, dispose the archive and throw TemplateParseException, so no DocxParser is built and load never runs. The caller can then read 8 back and say something useful. With no list, the same input reaches DocxParser exactly as before.

I put the list in a third constructor argument, and the two-argument constructor passes null for it, which means every type is acceptable. That keeps the existing calls compiling and behaving as they do. A setter would also work, but the format type and variant are already fixed at construction, and a preference that could change between construction and parse is harder to reason about. I copy the array, so a caller that reuses or alters its own array later does not silently change the rule.

Another option is to compare the reported type with the requested one and reject any difference. That does nothing for a caller passing 0, which is where the need is clearest, and it would alter results for callers who name one type while the archive reports another. An explicit list covers both situations and is only active when someone asks for it.

The list works on exact type codes. Codes 8 and 12 lead to the same DocxParser, so treating them as one is tempting, but they are distinct values and a caller may care about the difference. Given a list holding only 8, an archive reporting 12 is refused; a caller happy with both lists both. The constructor comment states this, since it is the likeliest mistake. An empty list refuses everything, which follows from the same rule and needs no special case.

Types 7 and 6 involve no detection, so the type found is simply the one requested. I still apply the check there, because an option that silently lapses for two types would be a trap. In both branches it comes before the parser is constructed, so this class reads nothing from the stream on refusal. The trace call in the type 6 branch stays ahead of the check and runs as it does now.

The value found is reset to -1 at the start of each parse, so an attempt that fails while the archive is being opened does not leave an earlier answer behind. I use -1 and not 0, since 0 is something callers pass in. It is stored before the check and before the switch, so it survives a refusal, an unrecognised type and a failure during load. On refusal I dispose the archive, because turning a template away is an expected outcome and nothing will use the archive again. Disposing before load is probably safe, but TemplateArchive should be checked for that. The existing comment about disposal needs narrowing, because it would otherwise be untrue of this new path.

A test should pin down that a type 0 parser without a list still loads whatever recognised type is reported and then returns that type. It should also cover a refused archive type, with the exception thrown, the found type readable and the document parser never fed, and a type 7 parser whose list omits 7. Finally, it should confirm that the value is -1 before any parse, and that changing the caller's array after construction has no effect.

@@ -3,7 +3,8 @@
  * forwards finish and getDocument to that same parser, so parse must succeed before either is
  * called. Types 7 and 6 parse the stream directly; every other type is first wrapped in a
  * TemplateArchive whose own reported type selects the parser, which the archive then feeds through
- * load.
+ * load. A caller may limit the types it accepts; any other type is refused before its content is
+ * loaded, and getDetectedFormatType tells which type was found.
  */
 package net.evsavo.format;
 
@@ -19,26 +20,52 @@
     private int formatType;
     private int variant;
     private FormatParser parser;
+    // Types the caller accepts; null accepts every type.
+    private int[] acceptedTypes;
+    private int detectedType = -1;
 
     public DefaultTemplateParser(int formatType, int variant) {
+        this(formatType, variant, null);
+    }
+
+    /**
+     * Creates a parser that refuses, with a TemplateParseException, any template whose type is not
+     * in acceptedTypes. Codes are matched exactly: to accept both 8 and 12, list both. A null
+     * array accepts every type.
+     */
+    public DefaultTemplateParser(int formatType, int variant, int[] acceptedTypes) {
         this.formatType = formatType;
         this.variant = variant;
+        if (acceptedTypes != null)
+            this.acceptedTypes = (int[]) acceptedTypes.clone();
     }
 
     public void parse(InputStream inp) throws TemplateParseException, IOException {
+        detectedType = -1;
         try {
             if (formatType == 7) {
+                detectedType = formatType;
+                if (!isAccepted(detectedType))
+                    throw new TemplateParseException();
                 parser = new net.evsavo.format.wordml.CharsetResolver(variant);
                 parser.parse(inp);
             } else if (formatType == 6) {
                 TraceException.trace();
+                detectedType = formatType;
+                if (!isAccepted(detectedType))
+                    throw new TemplateParseException();
                 parser = new net.evsavo.format.excel.SpreadsheetMLReader();
                 parser.parse(inp);
             } else {
                 // The archive's getFormatType, not the constructor's formatType, decides the
                 // parser here; an unrecognised value throws TemplateParseException before load.
                 TemplateArchive report = new TemplateArchive(formatType, inp);
-                switch (report.getFormatType()) {
+                detectedType = report.getFormatType();
+                if (!isAccepted(detectedType)) {
+                    report.dispose();
+                    throw new TemplateParseException();
+                }
+                switch (detectedType) {
                     case 8:
                     case 12:
                         parser = new net.evsavo.format.docx.DocxParser(report, variant);
@@ -56,7 +83,8 @@
                         throw new TemplateParseException();
                 }
                 report.load(parser);
-                // The archive is disposed only when load returns normally.
+                // Once its type is accepted, the archive is disposed only when load returns
+                // normally.
                 report.dispose();
             }
         } catch (TinyException e) {
@@ -75,6 +103,24 @@
         parser.finish();
     }
 
+    /**
+     * Returns the format type found by the last call to parse, or -1 if none was determined. The
+     * value is also available after parse has refused the template or failed to load it.
+     */
+    public int getDetectedFormatType() {
+        return detectedType;
+    }
+
+    private boolean isAccepted(int type) {
+        if (acceptedTypes == null)
+            return true;
+        for (int i = 0; i < acceptedTypes.length; i++) {
+            if (acceptedTypes[i] == type)
+                return true;
+        }
+        return false;
+    }
+
     public net.evsavo.document.SubDocument getDocument() {
         return parser.getDocument();
     }
